The status switch in the new-friend request list is harder to maintain than it should be. The expired, accepted and unknown branches each repeat the same four calls that turn the action button into an inert label, and only the text differs. The status codes 0, 1 and 9 are bare numbers, explained by a single comment, and 1 appears again in the approve callback. A future change to how non-pending rows look, or a new status, must touch several copies that can drift apart. The rows should look and behave exactly as they do today.

Today the adapter switches on `item.getRequestStatus()`, and the three cases are written as the literals 0, 9 and 1. A comment just above the switch explains what each one means: pending, accepted and expired. The approve callback inside the pending branch also writes `item.setRequestStatus(1)` and relies on a reader knowing that 1 means accepted. The meaning of each number therefore lives in a comment in one place and is implied in another.

The bigger awkwardness sits in the non-pending branches. `case 9`, `case 1` and `default` each call `setBackground(null)`, then `setText(...)`, then `setOnClickListener(null)` and then `setClickable(false)` on `holder.acceptButton`. Only the text changes: the expired string, the accepted string, or an empty string. The comment explaining why all of this is needed, namely that a recycled button may still carry the pending row's green background and approve handler, is attached to the first branch only. If one branch later drops a call, for example the listener reset, a recycled row could end up approving a request that is already accepted. The duplication is exactly the kind that invites that slip.

I plan to pull the four calls into one private static helper, `showInactiveButton(TextView button, CharSequence text)`, placed after `getView`. That comment will become its doc comment, because it describes the helper's whole reason to exist. Each non-pending branch then becomes one call. The helper takes a `CharSequence` rather than a resource id because the default branch passes `""`. For the two resource strings I resolve the text with `parent.getContext().getText(...)`, the same way the file already resolves the fallback request message. `TextView.setText(int)` resolves the resource through the view's context and then sets it as a `CharSequence`. The row is inflated from `parent.getContext()`, so the displayed text is the same.

I considered a different shape, where the switch only picks a text and a shared block after it applies the inert styling unless the status is pending. That spreads the pending check over two places and makes the switch harder to read, so one helper call per branch is clearer. I also considered moving the whole approve listener into its own method. That would be a large move of code that is not duplicated, and it is not what makes the switch awkward, so I leave it alone.

For the numbers I add three private constants, `STATUS_PENDING`, `STATUS_ACCEPTED` and `STATUS_EXPIRED`, with the values 0, 1 and 9 under a short comment saying they are the server's codes. The switch labels use them, and `setRequestStatus` in the callback uses `STATUS_ACCEPTED`. The old explanatory comment above the switch becomes redundant and goes away. The comment in the callback said "Setting the status to 1", so I reword it to speak of marking the request accepted. The constants are private and compile-time constants, so they are valid switch labels and expose nothing new. The callback runs inside an anonymous class of the adapter and can read them directly.

Behavior must stay identical. With status 9 the row today gets no background, the text from `R.string.expired`, no listener and is not clickable, and the same holds after the change. With status 1 the only difference is the accepted text. With status 5 both versions show an empty, inert button. With status 0 the pending branch is untouched apart from its label, so it still sets the green background and the "accept" text and attaches the approve listener. The order of the four calls inside the helper also matches the current order. After a successful approval, the item moves from 0 to 1 as before, and the redraw then sends it through the helper.

Nothing outside the adapter changes. The constructor that the new-friend list activity calls with `this` keeps its signature, and `NewFriendHolder` keeps its fields. The broadcast action string, and the `status` and `msg` keys read from the JSON reply, stay exactly as they are, since a server and other receivers probably depend on them.

A test worth having would bind rows with statuses 0, 1, 9 and an unknown value such as 5 into a recycled view. It would assert the button text, whether a click listener is attached, `isClickable()`, and whether a background is present. The most valuable case is a row that was pending and is recycled into an accepted or expired row: it must lose its listener and its green background. A second check would simulate a reply whose `status` is 200 and confirm that the item's status becomes 1.

@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class NewFriendAdapter extends BaseListAdapter<NewFriendRequest> {
+    // Request status codes as sent by the server.
+    private static final int STATUS_PENDING=0;
+    private static final int STATUS_ACCEPTED=1;
+    private static final int STATUS_EXPIRED=9;
+
     public NewFriendAdapter(Activity activity) {
         super(activity);
     }
@@ -45,9 +50,8 @@
         holder.title.setText(item.getUserName());
         // An empty request message falls back to the default add-friend text.
         holder.message.setText(StringUtils.isEmpty(item.getRequestMsg())?parent.getContext().getText(R.string.message_request_add_friend):item.getRequestMsg());
-        // 0: pending, 1: accepted, 9: expired
         switch (item.getRequestStatus()){
-            case 0:
+            case STATUS_PENDING:
                 holder.acceptButton.setBackgroundResource(R.drawable.background_cornered_green_solid);
                 holder.acceptButton.setText(R.string.accept);
                 // item is final so that the callback updates the same object held in the list,
@@ -64,9 +68,9 @@
                             @Override
                             public void onSuccess(JSONObject json) {
                                 if(json.optInt("status")==200){
-                                    // Setting the status to 1 makes the next redraw render this
-                                    // row as accepted, with no click handler.
-                                    item.setRequestStatus(1);
+                                    // Marking the request accepted makes the next redraw render
+                                    // this row as accepted, with no click handler.
+                                    item.setRequestStatus(STATUS_ACCEPTED);
                                     notifyDataSetChanged();
                                     // activityRef is inherited from BaseListAdapter. The broadcast
                                     // lets any local receiver of com.melrivex.yjt.contactUpdated
@@ -83,31 +87,30 @@
                 });
 
                 break;
-            case 9:
-                // Every non-pending case clears the listener and the background, because a
-                // recycled button may still carry the pending row's green style and approve
-                // handler.
-                holder.acceptButton.setBackground(null);
-                holder.acceptButton.setText(R.string.expired);
-                holder.acceptButton.setOnClickListener(null);
-                holder.acceptButton.setClickable(false);
+            case STATUS_EXPIRED:
+                showInactiveButton(holder.acceptButton, parent.getContext().getText(R.string.expired));
                 break;
-            case 1:
-                holder.acceptButton.setBackground(null);
-                holder.acceptButton.setText(R.string.accepted);
-                holder.acceptButton.setOnClickListener(null);
-                holder.acceptButton.setClickable(false);
+            case STATUS_ACCEPTED:
+                showInactiveButton(holder.acceptButton, parent.getContext().getText(R.string.accepted));
                 break;
             default:
                 // Any unknown status shows a blank, inert button.
-                holder.acceptButton.setBackground(null);
-                holder.acceptButton.setText("");
-                holder.acceptButton.setOnClickListener(null);
-                holder.acceptButton.setClickable(false);
-
+                showInactiveButton(holder.acceptButton, "");
         }
 
         return convertView;
+    }
+
+    /**
+     * Renders the button as a plain, inert label. Every non-pending status goes through here and
+     * clears the listener and the background, because a recycled button may still carry the
+     * pending row's green style and approve handler.
+     */
+    private static void showInactiveButton(TextView button, CharSequence text){
+        button.setBackground(null);
+        button.setText(text);
+        button.setOnClickListener(null);
+        button.setClickable(false);
     }
 
     static class NewFriendHolder{
